The two GLSL programs that this shader compiles are written as two enormous single-line Java string literals. Each source line is padded with runs of spaces and joined with embedded newline escapes. The only way to read the shaders is to scroll sideways and count escapes, and any change risks breaking the padding or a line break. A compile error's line number is also hard to match to the source. The vertex and fragment sources should read one GLSL line per Java line, with the same shader behaviour and the same public `program` field.

Today the `program` field is built by passing two string literals straight into the `ShaderProgram` constructor. Each literal holds the whole stage on a single Java line. Every GLSL line is followed by a long run of spaces and then a newline escape, apparently to line the code up in a column when the string is viewed somewhere else. In the file, that alignment does nothing. It makes the literals so long that neither stage can be read, reviewed or changed without copying it out, reformatting it, and pasting it back.

The padding also makes the two stages inconsistent in ways that are hard to spot. The vertex literal ends with the closing brace and no newline after it. The fragment literal ends with a padded brace followed by a newline. The amount of trailing space also varies from line to line, because the padding was plainly cut to two different widths. None of this changes what the GLSL compiler sees, since trailing blanks are insignificant, but it is noise that hides the real content.

The practical cost shows up when a shader fails to compile. The constructor throws a `GdxRuntimeException` carrying `program.getLog()`, and driver logs usually cite a source line number. Say the log points at the `gl_Position = u_projection * worldPos;` statement. That is the 24th line of the vertex text, counting the preprocessor block, the fourteen attribute declarations, the varying, the two uniforms and the first two statements of `main`. With the current literal, finding line 24 means counting newline escapes across one line of roughly two thousand characters. With one literal per GLSL line, line 24 is simply the 24th literal in the expression.

I want the sources written as ordinary concatenations of short literals, each ending in a newline escape, one GLSL line per Java line. Each stage will live in its own private static final constant, and the field initializer will pass those two constants to `ShaderProgram`. Naming them separately keeps the field declaration readable. It also puts each stage next to a comment that says what it is, instead of burying the boundary between the two sources at a comma in the middle of a huge line.

I considered Java text blocks, which would read even more naturally. But nothing in this file shows which language level the build targets, and the rest of the file uses no newer syntax. Plain `+` concatenation of constant literals works on any Java version libGDX supports. The compiler folds it into a single constant string at build time, so there is no runtime cost compared with today. Loading the shaders from files under the assets folder would also be possible, but that needs a file handle at construction time and changes how the class can be instantiated. It is a larger change than replacing the idiom.

The GLSL itself stays token for token as it is. That includes the `GL_ES` precision block, the declarations of `a_normal`, `a_tangent`, `a_color` and `a_texCoord1` through `a_texCoord9` that the program never reads, the `u_world` and `u_projection` uniforms, and the `u_texture` sampler. I keep the unused attributes on purpose. Dropping them is a separate decision about which mesh layouts this shader is meant to accept. It would also be easy to get wrong while only reformatting. The indentation inside the strings follows the present text: four spaces before `precision` and before the statements in each `main`.

The literal text does shift slightly, and I want to be exact about how. Trailing spaces disappear from every line. The vertex source gains a final newline after its closing brace. The fragment source keeps its final newline. Neither difference is visible to the GLSL preprocessor or compiler. A missing final newline is sometimes flagged by strict compilers, so ending both stages the same way is, if anything, slightly safer.

For callers, nothing changes. `program` keeps its name, its type, its public final modifier, and the fact that it is created when the instance is created. The background renderer constructs a `TextureShader` with the no-argument constructor and keeps it as its `backgroundPass`. It still gets an instance whose program compiled, or an exception with the log. The new constants are private, so they add nothing to the class's surface. The javadoc that describes the two stages stays on `program`, where it is still true.

For testing, the existing constructor check already fails loudly if either stage stops compiling, so any real GL test that builds a `TextureShader` covers a broken line break or a lost semicolon. Without a GL context, a useful check is that the two sources, with whitespace collapsed, match the current sources with their whitespace collapsed. That pins the change as purely a formatting one. Beyond that, the shader needs no new behavioural test, because `begin`, `render` and `end` are untouched.

@@ -19,12 +19,51 @@
 
 public final class TextureShader implements Shader {
 
+    // Vertex stage source, one GLSL line per literal so compile-log line numbers can be
+    // matched by counting literals. Only `a_position` and `a_texCoord0` are read.
+    private static final String VERTEX_SOURCE =
+            "#ifdef GL_ES\n"
+            + "    precision highp float;\n"
+            + "#endif\n"
+            + "attribute vec3 a_position;\n"
+            + "attribute vec3 a_normal;\n"
+            + "attribute vec3 a_tangent;\n"
+            + "attribute vec2 a_texCoord0;\n"
+            + "attribute vec2 a_texCoord1;\n"
+            + "attribute vec2 a_texCoord2;\n"
+            + "attribute vec2 a_texCoord3;\n"
+            + "attribute vec2 a_texCoord4;\n"
+            + "attribute vec2 a_texCoord5;\n"
+            + "attribute vec2 a_texCoord6;\n"
+            + "attribute vec2 a_texCoord7;\n"
+            + "attribute vec2 a_texCoord8;\n"
+            + "attribute vec2 a_texCoord9;\n"
+            + "attribute vec4 a_color;\n"
+            + "varying vec2 v_texCoord;\n"
+            + "uniform mat4 u_world;\n"
+            + "uniform mat4 u_projection;\n"
+            + "void main() {\n"
+            + "    vec4 worldPos = u_world * vec4(a_position, 1.0);\n"
+            + "    v_texCoord = a_texCoord0;\n"
+            + "    gl_Position = u_projection * worldPos;\n"
+            + "}\n";
+
+    // Fragment stage source, laid out the same way as the vertex stage.
+    private static final String FRAGMENT_SOURCE =
+            "#ifdef GL_ES\n"
+            + "    precision highp float;\n"
+            + "#endif\n"
+            + "varying vec2 v_texCoord;\n"
+            + "uniform sampler2D u_texture;\n"
+            + "void main() {\n"
+            + "    gl_FragColor = texture2D(u_texture, v_texCoord);\n"
+            + "}\n";
+
     /**
      * The vertex stage applies `u_world` and then `u_projection` to `a_position` and passes
      * `a_texCoord0` through. The fragment stage outputs the texel from unit 0 unchanged.
      */
-    public final ShaderProgram program = new ShaderProgram("#ifdef GL_ES                                                                       \n    precision highp float;                                                         \n#endif                                                                             \nattribute vec3 a_position;                                                         \nattribute vec3 a_normal;                                                           \nattribute vec3 a_tangent;                                                          \nattribute vec2 a_texCoord0;                                                        \nattribute vec2 a_texCoord1;                                                        \nattribute vec2 a_texCoord2;                                                        \nattribute vec2 a_texCoord3;                                                        \nattribute vec2 a_texCoord4;                                                        \nattribute vec2 a_texCoord5;                                                        \nattribute vec2 a_texCoord6;                                                        \nattribute vec2 a_texCoord7;                                                        \nattribute vec2 a_texCoord8;                                                        \nattribute vec2 a_texCoord9;                                                        \nattribute vec4 a_color;                                                \nvarying vec2 v_texCoord;                                               \nuniform mat4 u_world;                                                  \nuniform mat4 u_projection;                                             \nvoid main() {                                                          \n    vec4 worldPos = u_world * vec4(a_position, 1.0);                   \n    v_texCoord = a_texCoord0;                                          \n    gl_Position = u_projection * worldPos;                             \n}",
-            "#ifdef GL_ES                                                                       \n    precision highp float;                                                         \n#endif                                                                             \nvarying vec2 v_texCoord;                                               \nuniform sampler2D u_texture;                                           \nvoid main() {                                                          \n    gl_FragColor = texture2D(u_texture, v_texCoord);                   \n}                                                                      \n");
+    public final ShaderProgram program = new ShaderProgram(VERTEX_SOURCE, FRAGMENT_SOURCE);
     /**
      * Set by `begin` and read by every `render` until the next `begin`.
      */
